The tap-push test does not actually isolate what the tap does. It never checks that the arrived push it sends first really started PlayerService and disabled the keyguard. So its "keyguard enabled" check can pass even if nothing was ever disabled.

It also reads the oldest recorded activity and stopped-service intents. Anything the arrived push queued can therefore be mistaken for the tap's result, or can hide it.

The test should confirm the arrived push's effects before the tap. Its checks after the tap should see only what the tap itself caused.

The tap test, tapStopsTheRingtoneAndOpensTheApp, sends two pushes in a row: an ACTION_MESSAGE_ARRIVED push, then an ACTION_MESSAGE_CLICKED push. Only after both does it read anything back. It takes the next stopped service, asserts that keyguardEnabled() is true, and takes the next started activity, expecting LaunchActivity. A comment says the arrived push leaves a started PlayerService and a disabled keyguard for the tap to undo, but nothing checks that.

The keyguard assertion is the weaker of the two problems. keyguardEnabled() reads the enabled state through the shadow of the lock handed out by newKeyguardLock("test"). A lock nobody has touched probably reports enabled. So if the arrived push failed to disable the keyguard, or never reached the receiver at all, assertTrue(keyguardEnabled()) after the tap would still pass.

Take as an example a receiver that ignores arrived pushes but enables the keyguard on a tap. The current test passes, although the "undo" it describes never happened. Only a check of false between the two pushes makes the final true mean "the tap re-enabled it".

The second problem is ordering. getNextStartedActivity and getNextStoppedService return the head of a queue of everything recorded since the test began. The second test shows that handing a call message with callType 1 to handlerMessage opens FaceVideoActivity. An arrived push of a call may well go through the same path, which is worth checking. If it does, the head of the started-activity queue after the tap is FaceVideoActivity, not LaunchActivity. The assertEquals then fails with FaceVideoActivity's class name, even though the tap handling is correct.

The reverse can happen too. If the arrived push stopped some stale service, that stop would satisfy the stopped-service check on the tap's behalf. Either way the test reports on the wrong push.

I considered peeking past the head with a loop that searches for LaunchActivity. That would hide extra activities instead of attributing them, and it would not fix the keyguard check. I also considered splitting the tap into its own test with no arrived push first. But the tap only has something to undo after an arrived push, which is the scenario the class header describes.

So the test keeps both pushes and checks the arrived push's effects in between. It takes the next started service and asserts that it names PlayerService, mirroring the incoming-call test, and asserts keyguardEnabled() is false. It then drains the recorded intents before sending the tap.

Draining needs a small helper, forgetRecordedIntents. It loops getNextStartedActivity, getNextStartedService and getNextStoppedService on shadowOf(app) until each returns null. These are the same calls the file already makes, returning null once empty. I take the service queue out explicitly rather than relying on some clear method, so the helper uses nothing the file does not already call. Consuming the PlayerService start before draining also matters: that start is asserted rather than silently thrown away.

With the new lines, the same correct receiver behaves like this. After the arrived push the next started service is PlayerService and keyguardEnabled() is false. After draining, the queues are empty. After the tap, the next stopped service is PlayerService, keyguardEnabled() is true, and the next started activity is LaunchActivity, whatever the arrived push opened.

The faulty receiver from the earlier example now fails at assertNotNull(started), before the tap is even sent. The checks after the tap stay exactly as they are, so nothing is loosened. The comment in keyguardEnabled() says the tap test expects true. I update it to say that test expects false before the tap and true after it. I also update the tap test's own comment so it says why the checks between the pushes are there.

The other two tests need no change. The incoming-call test reads only the first push's effects from a fresh state, and the handlerMessage test sends no push at all. Robolectric resets the shadow application between tests, so nothing leaks between them. The class header already states what a tap must do and stays accurate.

@@ -62,6 +62,22 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Consumes every started activity, started service and stopped service recorded so far, so
+     * that the next checks see only what a later push does.
+     */
+    private static void forgetRecordedIntents(Application app) {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Opened before the step under test; dropped.
+        }
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Started before the step under test; dropped.
+        }
+        while (shadowOf(app).getNextStoppedService() != null) {
+            // Stopped before the step under test; dropped.
+        }
+    }
+
     @Test
     public void incomingCallPushWakesTheScreenAndRings() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -86,7 +102,7 @@
     private static boolean keyguardEnabled() {
         KeyguardManager keyguard = (KeyguardManager) RuntimeEnvironment.getApplication().getSystemService(Context.KEYGUARD_SERVICE);
         // Reads the enabled state from the shadow of a new lock named test; the arrived test
-        // expects false and the tap test expects true.
+        // expects false, and the tap test expects false before the tap and true after it.
         return ((ShadowKeyguardManager.ShadowKeyguardLock) Shadow.extract(keyguard.newKeyguardLock("test"))).isEnabled();
     }
 
@@ -109,7 +125,15 @@
         Application app = RuntimeEnvironment.getApplication();
         push(PushMessageReceiver.ACTION_MESSAGE_ARRIVED, 1);
         // The tap comes after an arrived push, so there is a started PlayerService and a disabled
-        // keyguard for it to undo.
+        // keyguard for it to undo. Both are checked here: a keyguard that was never disabled
+        // already reports enabled and would let the check after the tap pass on its own.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(PlayerService.class.getName(), started.getComponent().getClassName());
+        assertFalse(keyguardEnabled());
+        // Whatever the arrived push opened, started or stopped is dropped, so the checks below
+        // see only what the tap does and not, say, a call screen queued ahead of LaunchActivity.
+        forgetRecordedIntents(app);
         push(PushMessageReceiver.ACTION_MESSAGE_CLICKED, 1);
 
         Intent stopped = shadowOf(app).getNextStoppedService();
